When the cache directory holds no finished mp3 files, or cannot be listed, the offline search ends silently and never tells its listener. A screen waiting for the search to finish cannot tell that case from one still running. Callers should be able to opt in to a completion notice in every case. The current default behaviour should stay the same.

Today `run` lists the cache directory with a filter that keeps names ending in ".mp3" but not ".tmp.mp3". It only does anything when `fileList` is non-null and non-empty. In that branch it loads the songs, flags the matches as offline and calls `listener.OnFinish()`. When the directory is empty, missing or unreadable, the method simply returns, and the comment says so outright. So a caller cannot tell "finished, nothing found" apart from "still working". The one known caller is the entity list activity, which submits the search with a listener and probably refreshes or stops a progress indicator there. It would stay stuck in that state.

I could make the listener fire unconditionally. That changes what existing callers get today, and some may rely on the callback meaning "flags were set". So I make it an opt-in switch instead. I add a `notifyWhenNothingFound` boolean, false by default, with a setter next to `setCompleteListener`. At the end of `run` I add an `else` branch to the existing `if`. It calls `listener.OnFinish()` when the switch is on and a listener is set. I leave the listener interface alone so the anonymous implementation in the activity still compiles, and I adjust the comment so it describes both behaviours.

Some edge cases need thought. The `else` covers both `fileList == null`, when the directory is missing or not listable, and a zero-length array. When qualifying files exist but none of them match a stored song, the existing branch already calls the listener, so nothing changes there. When the database call throws, the catch reports the error and still does not notify. That stays as it is, because it is outside the new branch. A test should pin down that with the switch off an empty cache produces no callback, and with it on it produces exactly one.

Take an empty cache directory with the switch on. Today `fileList.length` is 0 and `OnFinish` is never called. Under the new code the else branch runs and `OnFinish` is called once. With a cache holding "42.tmp.mp3" only, the filter drops it, so the result is the same as the empty case. With the switch left at its default of false, both inputs still produce no callback.

@@ -20,10 +20,19 @@
 
     private static ExecutorService threadPool = Executors.newFixedThreadPool(1, new LowPriorityThreadFactory());
     private OfflineSongsSearchListener listener;
+    private boolean notifyWhenNothingFound = false;
 
 
     public void setCompleteListener(OfflineSongsSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the listener is also told to finish if the cache holds no qualifying files
+     * or cannot be listed. Disabled by default.
+     */
+    public void setNotifyWhenNothingFound(boolean notifyWhenNothingFound) {
+        this.notifyWhenNothingFound = notifyWhenNothingFound;
     }
 
     public void run() {
@@ -35,7 +44,8 @@
                 return pathname.getAbsolutePath().endsWith(".mp3") && !pathname.getAbsolutePath().endsWith(".tmp.mp3");
             }
         });
-        // When there are no qualifying files, the listener is not called at all.
+        // When there are no qualifying files, the listener is only called if notifyWhenNothingFound
+        // is enabled.
         if (fileList != null && fileList.length > 0) {
             TTDatabaseHelper sharedInstance = TTDatabaseHelper.getSharedInstance();
             try {
@@ -60,6 +70,8 @@
                 Utils.reportError(e, false);
                 e.printStackTrace();
             }
+        } else if (notifyWhenNothingFound && listener != null) {
+            listener.OnFinish();
         }
     }
 
